The tab list for the main screen is hard to follow. The method that builds it first sets up the conversation list in detail, and only then picks the tabs. The picking uses two nested if/else blocks that ask "teacher?" and "office switched on?" twice, once for each outer tab. To learn the tab order you have to run both blocks in your head and check that they agree.

The method should state the three tabs directly, each decided once. The result must stay exactly as it is today for teachers with the office on, teachers without it, and everyone else.

Today getFragments does two unrelated jobs in one body. It first creates a ConversationListFragment and builds its rong:// Uri. That Uri is declared on one line and assigned on the next, then gets four appendQueryParameter calls that turn off aggregation for private, group, discussion and system conversations. After that the method creates the list and runs two separate if/else blocks. Both test isT() and then BellSchApplication.getUserInfo().getIsopen().equals("true"). The first block picks the tab at index 0 and the second picks the tab at index 2, with the conversation list added in between.

The awkwardness is structural. The same two-level decision is written twice, so the reader has to check that both copies test the same thing. The inner else in each teacher branch also repeats what the outer else already does, so a teacher without the office ends up in the same place as a parent. There are really only two layouts: the office layout and the ordinary one. A single boolean states that plainly. Each outer tab then becomes one conditional expression, and the three add calls read in tab order.

I want that boolean to keep the exact evaluation rules of today. That is why I write it as isT() && BellSchApplication.getUserInfo().getIsopen().equals("true"), and not as "true".equals(...). Today, for a non-teacher, getIsopen is never read. The && short-circuit keeps that. For a teacher whose getIsopen returns null, today's code throws NullPointerException in the first block. The new expression throws the same exception at the same point, before any fragment is added. Switching to the null-safe form would quietly change that case. It may well be an improvement, but it is not what this clean-up is about. A short comment says that getIsopen is only read for teachers.

The conversation list setup then moves into its own private method. getFragments can then add the result of that call directly at index 1, so the tab logic is no longer interrupted by Uri building. In the moved code I also merge the split Uri declaration and assignment into a single initialised declaration. The parse, the appendPath("conversationlist"), the four query parameters with their "false" values and their trailing comments, and the setUri call all stay exactly as they are. I put the new method after isT so that getFragments still sits directly under its doc comment. That comment already describes the tab order correctly, so it stays unchanged.

I considered keeping the Uri code inline and only collapsing the branches. But then the method would still open with a dozen lines of setup that have nothing to do with choosing tabs, and the point of the clean-up is that the method reads as the tab layout. I also considered a single if/else over the whole list. That would write the conversation list add twice, which is the same kind of duplication I am removing.

The examples come out the same. A teacher whose getIsopen returns "true" gets OfficeFragment, the conversation list and MainFragment today, because both inner ifs take the true branch. With the new lines the boolean is true and both conditionals pick their first option, which gives the same three. A teacher with "false", or a parent whatever the value, gets MainFragment, the conversation list and MainMeFragment in both versions. In every case the conversation list is still at index 1, as the doc comment says.

One small difference in timing: the ConversationListFragment used to be constructed before the other two fragments, and now it is constructed when it is added, between them. Fragment constructors are probably free of side effects that depend on order, so this should not matter. It is worth a glance if any of these fragments does work in its constructor. getUserInfo is now called at most once instead of up to twice. It is probably a plain getter on the application.

A test should build the fragment list for the three user kinds and check the class at each index. For the teacher with the office on, it should expect OfficeFragment, ConversationListFragment, MainFragment. For the teacher without it and for the parent, it should expect MainFragment, ConversationListFragment, MainMeFragment. It should also check that the conversation list's Uri carries the four "false" parameters.

@@ -286,9 +286,22 @@
      * user gets Main, conversations, MainMe, so the conversation list is always at index 1.
      */
     public List<Fragment> getFragments() {
+        // getIsopen is read for teachers only, as only they can have the office tab.
+        boolean officeTab = isT() && BellSchApplication.getUserInfo().getIsopen().equals("true");
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(officeTab ? new OfficeFragment() : new MainFragment());
+        fragments.add(createConversationListFragment());
+        fragments.add(officeTab ? new MainFragment() : new MainMeFragment());
+        return fragments;
+    }
+
+    public boolean isT() {
+        return "T".equals(mUserInfo.getUserType());
+    }
+
+    private ConversationListFragment createConversationListFragment() {
         ConversationListFragment conversationListFragment = new ConversationListFragment();
-        Uri uri;
-        uri = Uri.parse("rong://" + BellSchApplication.getInstance().getApplicationInfo().packageName).buildUpon()
+        Uri uri = Uri.parse("rong://" + BellSchApplication.getInstance().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
@@ -296,31 +309,7 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
                 .build();
         conversationListFragment.setUri(uri);
-        List<Fragment> fragments = new ArrayList<>();
-        if(isT()){
-            if(BellSchApplication.getUserInfo().getIsopen().equals("true")){
-                fragments.add(new OfficeFragment());
-            }else{
-                fragments.add(new MainFragment());
-            }
-        }else{
-            fragments.add(new MainFragment());
-        }
-        fragments.add(conversationListFragment);
-        if(isT()){
-            if(BellSchApplication.getUserInfo().getIsopen().equals("true")){
-                fragments.add(new MainFragment());
-            }else{
-                fragments.add(new MainMeFragment());
-            }
-        }else{
-            fragments.add(new MainMeFragment());
-        }
-        return fragments;
-    }
-
-    public boolean isT() {
-        return "T".equals(mUserInfo.getUserType());
+        return conversationListFragment;
     }
 
     /**
